The on-screen location indicator only hears about status changes that are worth showing. When a check later moves to a status outside that set, nothing is sent, so the indicator cannot tell that what it displays no longer applies. It also gets no sign that a status belongs to a location provider that has since been replaced.

Offer the indicator the statuses that currently apply, newest last. A status should go away when its check moves on, and everything should clear when a new provider takes over. The existing stream of single status changes must behave exactly as it does today.

getIndicatorStatusChanges takes the status events from the manager held by LocationService, keeps those whose check class is in eventsToShow with a matching status code, and collapses neighbours with equal hash codes. That answers the question "did something worth showing just happen". It does not answer "what is true now", and an indicator that stays on screen needs the second answer. The filter discards precisely the event that would say a shown status is over.

The wait-for-fix check shows this well, because its listed codes are IN_PROGRESS and READY. Suppose it reports IN_PROGRESS, then ERROR, then IN_PROGRESS again. Under the present lines the first event passes and the ERROR is dropped, since it is not in the list. The second IN_PROGRESS then arrives at distinctUntilChanged right behind the first. If the two events hash alike, which is probably the intent of using hashCode there, it is swallowed too. The subscriber sees one IN_PROGRESS and never learns of the interruption.

I could let the unlisted codes through the existing stream, but every subscriber would then receive events it has never had to handle, and would have to repeat the table to know which of them mean "hide". That breaks the promise of the current method. I prefer to leave that stream as it is and add a second one, getActiveIndicatorStatuses, that emits a list of the events currently in force. An empty list means there is nothing to show, which a view can act on without knowing any status code.

The list is built with scan. For each event I copy the active entries whose check class differs from that of the event, then append the event if it passes the same test as the filter uses. Replacing an entry and removing one are therefore the same step. For the sequence above, with a provider already known and no status replayed on subscription, the new stream gives an empty list, a list holding IN_PROGRESS, an empty list, and a list holding the second IN_PROGRESS. An event from a check class that is not in the table removes nothing and adds nothing, so the result equals the previous list and distinctUntilChanged drops it. Copying matters because the lists are handed to subscribers and must not change under them later.

Both methods need the same table, and two copies would drift apart. I turn the part that fills the map into a private createEventsToShow and move the class and code test into isShown. The existing filter keeps its containsKey and contains conditions through that helper, followed by the same distinctUntilChanged on hashCode, so its output stays the same. Matching is still by exact runtime class, and entries in the list are keyed the same way: two checks of one class share a single place, with the later one winning.

Provider changes are the other half. LocationProvider calls setProviderType from its constructor, and the subject replays the latest type, so switchMap on that subject gives a natural point to start over. Each published type begins a fresh scan from an empty list, even when the type equals the last one, because a rebuilt provider starts its checks anew. If the list was already empty, the second empty list is collapsed. Before any provider exists the stream is silent, which fits how the type itself behaves.

Some things still have to be checked. Whether a late subscriber sees a status that was reported earlier depends on whether the generic manager replays events, and if it does, an old event could also reappear right after a provider switch. An old provider that reports something after its successor is constructed could likewise put an entry back. The type comes from this instance and the events from the manager in LocationService; LocationService creates one static manager, so these are probably the same object.

A test should pin down the wait-for-fix sequence, the move to the end when a check reports a different listed code, and the silence for classes outside the table. It should also publish a new provider type while a status is active and expect an empty list. For the old stream, a test should confirm that the same sequence still delivers only what the filter and the hash comparison let through today.

@@ -1,6 +1,7 @@
 /*
- * Extends the generic status-check manager with the current location provider type and with a
- * filtered stream of status changes for an on-screen indicator. Each LocationProvider publishes
+ * Extends the generic status-check manager with the current location provider type, with a
+ * filtered stream of status changes for an on-screen indicator, and with the list of statuses
+ * that currently apply to that indicator. Each LocationProvider publishes
  * its type here from its constructor, and the BehaviorSubject replays the latest type to anyone
  * who subscribes later.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,7 +49,7 @@
         return providerTypeSubject;
     }
 
-    public Observable<StatusChangedEvent> getIndicatorStatusChanges() {
+    private static HashMap<Class<? extends StatusCheck>, List<StatusCode>> createEventsToShow() {
         // Maps each check class to the status codes worth showing. The lookup uses the exact
         // runtime class, so a subclass of a listed check is filtered out.
         final HashMap<Class<? extends StatusCheck>, List<StatusCode>> eventsToShow = new HashMap<>();
@@ -62,12 +64,54 @@
         // ERROR.
         eventsToShow.put(CheckWaitForFix.class, Arrays.asList(StatusCode.IN_PROGRESS, StatusCode.READY));
 
+        return eventsToShow;
+    }
+
+    private static boolean isShown(StatusChangedEvent event,
+                                   HashMap<Class<? extends StatusCheck>, List<StatusCode>> eventsToShow) {
+        return eventsToShow.containsKey(event.check.getClass()) &&
+                eventsToShow.get(event.check.getClass()).contains(event.statusCode);
+    }
+
+    public Observable<StatusChangedEvent> getIndicatorStatusChanges() {
+        final HashMap<Class<? extends StatusCheck>, List<StatusCode>> eventsToShow = createEventsToShow();
+
         // Reads the manager held by LocationService rather than this instance's own stream.
         // Consecutive events with equal hash codes are collapsed into one.
         return LocationService.getProviderStatusCheckManager()
                 .getStatusChangedEventObserver()
-                .filter(statusChangedEvent -> eventsToShow.containsKey(statusChangedEvent.check.getClass()) &&
-                        eventsToShow.get(statusChangedEvent.check.getClass()).contains(statusChangedEvent.statusCode))
+                .filter(statusChangedEvent -> isShown(statusChangedEvent, eventsToShow))
                 .distinctUntilChanged(StatusChangedEvent::hashCode);
     }
+
+    /**
+     * Emits the statuses that currently apply, at most one per check class and the newest last.
+     * An empty list means there is nothing to show. The list starts over whenever a provider
+     * publishes its type, and nothing is emitted before the first provider does so.
+     */
+    public Observable<List<StatusChangedEvent>> getActiveIndicatorStatuses() {
+        final HashMap<Class<? extends StatusCheck>, List<StatusCode>> eventsToShow = createEventsToShow();
+
+        return providerTypeSubject
+                .switchMap(providerType -> LocationService.getProviderStatusCheckManager()
+                        .getStatusChangedEventObserver()
+                        .scan(Collections.<StatusChangedEvent>emptyList(),
+                                (active, event) -> updateActive(active, event, eventsToShow)))
+                .distinctUntilChanged();
+    }
+
+    private static List<StatusChangedEvent> updateActive(List<StatusChangedEvent> active, StatusChangedEvent event,
+                                                         HashMap<Class<? extends StatusCheck>, List<StatusCode>> eventsToShow) {
+        // Builds a new list, because subscribers may still hold the previous one.
+        final List<StatusChangedEvent> updated = new ArrayList<>();
+        for (StatusChangedEvent shown : active) {
+            if (!shown.check.getClass().equals(event.check.getClass())) {
+                updated.add(shown);
+            }
+        }
+        if (isShown(event, eventsToShow)) {
+            updated.add(event);
+        }
+        return updated;
+    }
 }
